When a `LoopBehavior` fails to remove a crossing, `LoopSolverComplexLine` keeps retrying the same pair of segments and `solve` may never return. Callers should be able to cap the attempts per pair, after which solving moves on. Without a cap, behaviour must stay as it is.

For each pair of segments, `solve` runs an inner loop controlled by `eternal`. When the pair crosses, it calls `behavior.execute`, rebuilds `line1` and tests the same `j` again. In the crossing branch, `eternal` becomes false only if `j + 1 >= coordinateList.size`. The comment there admits that the retry relies on the behavior removing the crossing or shortening the list. A behavior that does neither, or that moves points back and forth, keeps the thread in this loop forever.

The solver is the right place for a cap, because it owns the retry and already knows which pair it is working on. Comparing coordinates before and after each call would catch a behavior that changes nothing, but it would miss one that alternates between two positions. A fixed built-in limit could cut short a behavior that moves points in small steps and converges slowly. I therefore make the limit an optional constructor argument, `maxAttemptsPerPair`, with null meaning no limit. `LoopSolverComplexLine()` still compiles and retries as it does today. Because the only parameter has a default, Kotlin also keeps a no-argument constructor for Java callers on the JVM.

Take the points (0,0), (10,10), (10,0), (0,10) and a behavior that leaves the list untouched. With `i` = 0 and `j` = 2, the size is 4, so `j + 1 >= coordinateList.size` compares 3 with 4 and is false, and the loop never ends. With a limit of 3, the third call brings `attempts` to 3, `limitReached` is true, and `j` advances. The returned line then still contains the crossing, so the class comment has to say so.

The counter is declared inside the `j` loop, so every pair starts from zero. A limit of 0 or less makes no sense, since the check comes after a call has been made, so the constructor rejects it with `require`. Tests should pin down exactly three calls for the example above, the rejection of 0, and an unchanged result when a behavior resolves the crossing within the limit.

@@ -10,8 +10,18 @@
 
 /**
  * Решатель, который будет для данной линии находить все пересечения
+ *
+ * @param maxAttemptsPerPair how many times behavior may be called for one pair of segments before
+ * the solver moves on to the next pair. A crossing that is still there then stays in the result.
+ * With null there is no limit.
  */
-class LoopSolverComplexLine: LoopSolver {
+class LoopSolverComplexLine(private val maxAttemptsPerPair: Int? = null): LoopSolver {
+
+    init {
+        require(maxAttemptsPerPair == null || maxAttemptsPerPair > 0) {
+            "maxAttemptsPerPair must be positive, but was $maxAttemptsPerPair"
+        }
+    }
 
 
     /**
@@ -43,6 +53,7 @@
             var j = i + 2
             while (j < coordinateList.size - 1) {
                 var eternal = true
+                var attempts = 0
                 /**
                  * (designation) Это внутренний цикл который нужен для
                  * для того чтобы убедиться что после каждого действия с сммещением точек
@@ -64,14 +75,17 @@
                          */
                         val intersection = line1.intersection(line2).coordinates[0]
                         behavior.execute(coordinateList, i, j, intersection)
+                        attempts++
                         /**
                          * Первый отрезок пересобирается по изменённым точкам,
                          * и тот же второй отрезок проверяется снова
                          */
                         line1 = factory.createLineString(arrayOf(coordinateFirst, coordinateList[i + 1]))
-                        // The same j is retried while the segments still cross, so ending the
-                        // retry relies on behavior removing the crossing or shortening the list.
-                        if (j + 1 >= coordinateList.size) {
+                        // The same j is retried while the segments still cross. Without a limit,
+                        // ending the retry relies on behavior removing the crossing or shortening
+                        // the list.
+                        val limitReached = maxAttemptsPerPair != null && attempts >= maxAttemptsPerPair
+                        if (limitReached || j + 1 >= coordinateList.size) {
                             eternal = false
                         }
                     } else {
